The scheduled message session changes state silently. When a lookup hands back nothing to restore, the call is ignored without a trace, and after a clear, a restore or a switch of the active message nobody can tell from the log which id, clone flag, saved message or schedule the session held. That makes a wrong draft on the details screen hard to explain. Please make the session report its creation and every change, with a short summary of its state, and make an ignored restore stand out. The body text, date and time must never reach the log, and session behaviour must stay the same.

This class is a small holder of mutable state, and everything that goes wrong with it goes wrong by order of calls. The setters assign and return, clearSession nulls two fields, and restoreMessage does its work only when its argument is non-null. None of them leaves a trace, so a wrong draft can only be explained by stepping through the calls with a debugger.

The clearest gap is restoreMessage. Its body sits inside a null check with no else branch, so a null argument ends the call without any sign. I know that the details presenter passes the result of a repository fetch straight into it, using the id held by the session. A fetch that finds nothing therefore probably ends here, and the user keeps working on whatever message was active before.

The second gap is that some states look alike from outside but behave differently. restoreMessage keeps the given object as savedMessage and builds a separate ScheduledMessage as the active one. setScheduledMessage assigns the given object itself. If someone passes the saved object to the latter, setBody and setUrgent then write into the saved message, and a later reset to it restores nothing useful. I want the log to show that condition directly, so the summary compares the two references.

clearSession deserves care too. Its comment says that only the id and the saved message go, while the active message, the clone flag and the schedule stay. A reader of a log may assume that a clear empties everything. I log once before the two assignments and once after them, so the first line shows what is about to be lost and the second shows what survives.

For the logger I choose java.util.logging. It is in the standard library, it needs no new dependency, and the class stays free of direct calls into the Android framework, which keeps it usable in a plain JVM unit test. The platform's own log class would be the other obvious candidate, but its stubs tend to throw in local tests unless the build is set up for that, and this class has no other reason to need it.

Privacy shapes the content. The body is the user's text, and the date and time say when something will be sent, so none of them belongs in a log. The summary therefore prints the word set or none for the saved message, the date and the time. It prints the id and the clone flag as values, because those two decide how the presenter treats the session: it regards it as an update when the id is non-null and no clone is requested. I also avoid appending any ScheduledMessage, CalendarDate or TimeOfDay to a string, since their toString may well reveal the contents.

Levels need some thought. Creation, clearing, restoring, replacing the message and the date, time, id and clone setters go to FINE. The body setter is probably called for every change in a text field, so it goes to FINER together with the urgent flag, and someone who turns on FINE is not flooded. The ignored restore is the one event that goes to WARNING, because it is the one case where the caller asks for something and does not get it.

A single helper builds every line from an event text and the summary, and it checks isLoggable before it touches the summary. With the level off, an ordinary setter costs one check. The id and the clone flag also report the value they replace, through a second small helper that takes the old and the new value and joins them only when FINE is on. I prefer that to joining strings in the setters, which would do the work on every call whether or not anyone listens.

Take a session created with id 42 and no clone request, followed by restoreMessage(null). Today the null check fails, nothing is assigned and nothing is said. With the new lines the fields are equally untouched, but a warning appears that begins with "No message to restore, session left as it was: id=42, cloneRequested=false, savedMessage=none, savedMessageActive=false" and ends with the presence of the date and the time. That is enough to see which lookup came back empty.

Take the same session after a real message has been restored, and then call clearSession. Today both fields become null without a sign. With the new lines the text "Clearing session" comes first with id=42 and savedMessage=set, and "Session cleared" follows with id=null and savedMessage=none. The date and time entries read the same in both lines, which makes the surviving schedule visible. If setCloneRequested(false) follows a true value, the event text is "cloneRequested true -> false".

Behaviour must not move. Each log call comes after the assignments, apart from the opening one in clearSession, which only reads. In the constructor the call is the last statement, so the fields have their values when the summary is built. A null passed to setScheduledMessage still fails when the date is read from it, before the log call is reached. In setBody a null body is tested before isEmpty is called, so it goes through to the message as it does now and is reported as emptied.

Two comments need attention. The one on restoreMessage says that null is ignored, which remains true of the state but is no longer the whole story, so it should mention the warning. The class comment should state the rule about what the summary may contain, because the next person who adds a field to the summary has to know it. No signature changes, so the model that constructs the session and the presenter that drives it need nothing new.

One thing remains to be checked outside this class: how the application configures java.util.logging. The platform usually shows INFO and above from it by default, so the warning should appear as it stands, while the FINE and FINER lines probably need the logger level, and perhaps a handler level, lowered when someone is investigating. I consider that a fair default for a class that is touched on every edit of a draft.

A test can attach a Handler to the logger named after the class, set the level to FINER and collect the records. It should pin down that restoreMessage(null) gives exactly one WARNING and leaves the getters' results alone, that a clear gives two FINE records with the id present only in the first, and that passing the saved object to setScheduledMessage yields savedMessageActive=true while a plain restore yields false. The most valuable check sets a distinctive body and asserts that no record contains it.

@@ -7,10 +7,24 @@
 import app.chat.member.model.TimeOfDay;
 import app.data.model.schedule.ScheduledMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Stores current active session info
+ * Stores current active session info.
+ * <p>
+ * Creation and every change are logged with a summary of the session. The summary tells which
+ * parts are present. The body, the date and the time themselves must never be logged.
  */
 public class Session {
+
+    //region LOGGING
+    /**
+     * FINE for changes of the session, FINER for frequent edits of the active message, WARNING for
+     * a restore that had nothing to restore.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+    //endregion LOGGING
 
     //region FIELDS
     @Nullable
@@ -44,6 +58,7 @@
         this.cloneRequested = cloneRequested;
         this.scheduledDate = scheduledMessage.getScheduledDate();
         this.scheduledTime = scheduledMessage.getScheduledTimeOfDay();
+        logSession(Level.FINE, "Session created");
     }
     //endregion CONSTRUCTORS
 
@@ -85,8 +100,10 @@
     public void clearSession() {
         // Only scheduledMessageId and savedMessage are reset. scheduledMessage, cloneRequested and
         // the date and time fields keep their values.
+        logSession(Level.FINE, "Clearing session");
         this.scheduledMessageId = null;
         this.savedMessage = null;
+        logSession(Level.FINE, "Session cleared");
     }
 
     /**
@@ -94,30 +111,42 @@
      */
     public void setBody(String body) {
         this.scheduledMessage.setBody(body);
+        // The body may be set on every change of the text, hence FINER. Its text is not logged.
+        if (body == null || body.isEmpty()) {
+            logSession(Level.FINER, "Body emptied");
+        } else {
+            logSession(Level.FINER, "Body set");
+        }
     }
 
     public void setScheduledDate(@NonNull CalendarDate scheduledDate) {
         this.scheduledDate = scheduledDate;
+        logSession(Level.FINE, "Scheduled date set");
     }
 
     public void clearScheduledDate() {
         this.scheduledDate = null;
+        logSession(Level.FINE, "Scheduled date cleared");
     }
 
     public void setScheduledTime(@NonNull TimeOfDay scheduledTime) {
         this.scheduledTime = scheduledTime;
+        logSession(Level.FINE, "Scheduled time set");
     }
 
     public void clearScheduledTime() {
         this.scheduledTime = null;
+        logSession(Level.FINE, "Scheduled time cleared");
     }
 
     public void setUrgent(boolean urgent) {
         this.scheduledMessage.setUrgent(urgent);
-    }
-
-    /**
-     * null is ignored. savedMessage keeps the given object, and the active scheduledMessage is a
+        logSession(Level.FINER, urgent ? "Urgent switched on" : "Urgent switched off");
+    }
+
+    /**
+     * null changes nothing and is only logged as a warning.
+     * Otherwise savedMessage keeps the given object, and the active scheduledMessage is a
      * new ScheduledMessage built from it, so later setters change the new object, not savedMessage.
      */
     public void restoreMessage(@Nullable ScheduledMessage scheduledMessage) {
@@ -126,15 +155,22 @@
             this.scheduledMessage = new ScheduledMessage(scheduledMessage);
             this.scheduledDate = scheduledMessage.getScheduledDate();
             this.scheduledTime = scheduledMessage.getScheduledTimeOfDay();
+            logSession(Level.FINE, "Message restored");
+        } else {
+            logSession(Level.WARNING, "No message to restore, session left as it was");
         }
     }
 
     public void setCloneRequested(boolean cloneRequested) {
+        boolean previous = this.cloneRequested;
         this.cloneRequested = cloneRequested;
+        logChange("cloneRequested", previous, cloneRequested);
     }
 
     public void setScheduledMessageId(@Nullable Long scheduledMessageId) {
+        Long previous = this.scheduledMessageId;
         this.scheduledMessageId = scheduledMessageId;
+        logChange("id", previous, scheduledMessageId);
     }
 
     /**
@@ -145,7 +181,47 @@
         this.scheduledMessage = scheduledMessage;
         this.scheduledDate = scheduledMessage.getScheduledDate();
         this.scheduledTime = scheduledMessage.getScheduledTimeOfDay();
+        logSession(Level.FINE, "Scheduled message replaced");
     }
 
     //endregion SETTERS
+
+    //region DIAGNOSTICS
+
+    /**
+     * Logs the event followed by the summary, which is built only when the level is enabled.
+     */
+    private void logSession(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + ": " + describeSession());
+        }
+    }
+
+    /**
+     * Logs a value together with the one it replaces. Only for values that are safe to print.
+     */
+    private void logChange(String name, @Nullable Object before, @Nullable Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSession(Level.FINE, name + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * savedMessageActive is true when the active message is the saved object itself, so that
+     * setters change the saved message too.
+     */
+    private String describeSession() {
+        return "id=" + scheduledMessageId
+                + ", cloneRequested=" + cloneRequested
+                + ", savedMessage=" + describePresence(savedMessage)
+                + ", savedMessageActive=" + (scheduledMessage == savedMessage)
+                + ", date=" + describePresence(scheduledDate)
+                + ", time=" + describePresence(scheduledTime);
+    }
+
+    private static String describePresence(@Nullable Object part) {
+        return part != null ? "set" : "none";
+    }
+
+    //endregion DIAGNOSTICS
 }
